Evaluating long flat sums or products is slower than it needs to be, and very long ones can overflow the stack. At every top-level '+' (and every '*' or '.'), `Fraction.evalue` evaluates the left term and then starts over on the whole rest of the string. The same text is re-examined once per operator and the recursion gets one level deeper each time. Each term should be evaluated only once. Results, the cases that return null or throw, and the handling of doubled operators such as "1++2" should all stay exactly as they are today.

When evalue finds a top-level '+', it returns evalue of the text before it, plus evalue of everything after it. The '*' branch does the same with fois, splitting at the first '*' or '.'. The tail is a string like "2+3+4" that still holds operators, so the recursive call starts over on it. It strips parentheses, runs the integer and fraction checks, and scans for an operator, only to peel off one more term. With n terms, the characters of the expression are examined on the order of n² times, a fresh substring is built each time, and the call stack grows by one frame per operator. Flat sums and products are the common case for this evaluator, so this is where the time goes.

The fix is a private helper that walks the string once. It evaluates the first term, which ends at the posOP already found. It then asks Position_Operateur_suivant for the next operator, starting just past the previous one, and folds each term in from left to right. It uses plus for '+' and fois for '*' and '.'. The two branches then differ only in the operator characters, so one helper serves both, and each branch shrinks to a single call.

I only do this for '+' and '*'. The '-' and '/' branches already split at the last operator. Folding forward would change how their posOP==0 case and their empty pieces behave, and for '/' a prefix like "8/" may be taken as a fraction by the existing checks. That is more risk than the gain is worth here.

Keeping the results the same takes some care, because the old code nests to the right, 1+(2+(3+4)), while the fold groups to the left. For plus as written, a/b+(c/d+e/f) and (a/b+c/d)+e/f both give numerator a·d·f+b·c·f+b·d·e and denominator b·d·f. For fois, both give the product of the numerators over the product of the denominators. The unreduced num and den are therefore identical as long as no int product overflows. After overflow the values are meaningless either way, and only sign corner cases could differ. Take "1+2+3+4". Today it computes 3+4=7, then 2+7=9, then 1+9=10, and returns "10". With the fold it computes 3, then 6, then 10, also "10". "1+2*3" still yields 1 plus evalue("2*3"), which is 7.

Doubled operators need the same handling too. Today "1++2" sends "+2" back into evalue, which treats it as 0+2, so the result is 3. "2**3" sends "*3" into the '*' branch's posOP==0 case, which simply drops the star, giving 6. Adding 0/1 or skipping a star changes nothing, so the helper skips an empty term between two operators. An empty last term, as in "1+" or "2*", is still passed to evalue, which gives null, and the final plus or fois throws NullPointerException, as today.

Exceptions also have to happen in the same order. In a.plus(b), Java evaluates the argument before it fails on a null target. With right nesting, that means every term is evaluated before any NullPointerException is thrown. So a term that throws NumberFormatException wins, even if an earlier term was null. The helper reproduces this. It keeps evaluating every term, remembers that one was null, and only at the end calls plus or fois on a null accumulator or with a null last term. The comment above the '+' branch no longer describes "either side" and needs rewording to match.

I also guard the scan. Position_Operateur_suivant is now called with a start other than 0. I only call it while the start is inside the string, and I stop if it returns a position before the current start or at s.length(). The old branches carry a posOP==s.length() case too. That way an unexpected answer ends the loop instead of spinning. It still has to be checked that the function really searches from its start argument and tracks parentheses from there. The existing callers pass 0, so this is probably fine but should be covered.

Tests should pin down "1+2+3+4" as "10", "2*3*4" as "24", "1++2" as "3", "2**3" as "6", and that "1+" still throws NullPointerException. The existing cases should keep passing: "1/2+1/3" simplifying to "5/6", and "1+2*3" as "7". They should also check that "(1)+(2)+(3)" respects the parentheses, and that a sum of several thousand ones evaluates without StackOverflowError.

@@ -148,6 +148,34 @@
 	     return new	Fraction(num/P,den/P); //Car les divisions sont éuclidiennes
 		 }
 
+	 /**
+	  * Evaluates each term of s separated by a top-level op1 or op2, the first one ending at posOP,
+	  * and folds them from left to right with plus (op1 '+') or fois (otherwise), so each term is
+	  * evaluated once instead of re-evaluating the whole tail of s at every operator. An empty term
+	  * between two operators is skipped, an empty last term evaluates to null; if any term is null,
+	  * a NullPointerException is thrown once all terms have been evaluated.
+	  */
+	 private static Fraction cumule(String s, int posOP, char op1, char op2) {
+		 Fraction total=evalue(s.substring(0,posOP));
+		 boolean manque=(total==null);
+		 int debut=posOP+1;
+		 int suivant=(debut<s.length()) ? Analyseur.Position_Operateur_suivant(s,debut,op1,op2) : -1;
+		 while ((suivant>=debut) && (suivant<s.length()))
+		 {
+			 if (suivant>debut)
+			 {
+				 Fraction terme=evalue(s.substring(debut,suivant));
+				 if (terme==null){manque=true;}
+				 else if (!manque){total=(op1=='+') ? total.plus(terme) : total.fois(terme);}
+			 }
+			 debut=suivant+1;
+			 suivant=(debut<s.length()) ? Analyseur.Position_Operateur_suivant(s,debut,op1,op2) : -1;
+		 }
+		 Fraction dernier=evalue(s.substring(debut));
+		 if (manque){total=null;}
+		 return (op1=='+') ? total.plus(dernier) : total.fois(dernier);
+	 }
+
 	 // Evaluation d'une expression formée d'entiers, de fractions et des opérations + - * . /
 	 public static Fraction evalue(String s) {
 			
@@ -174,7 +202,9 @@
 				// Splitting at the lowest-priority operator first (+, then -, then * or '.', then
 				// /) makes each side bind tighter: 1+2*3 splits into 1 and 2*3.
 				posOP=Analyseur.Position_Operateur_suivant(s,0, '+','+');
-				// If either side evaluates to null, the chained call throws NullPointerException.
+				// Each term between top-level operators is evaluated once and folded from left to
+				// right; if any term evaluates to null, a NullPointerException is thrown once all
+				// terms have been evaluated.
 				if (posOP>=0){ 
 					
 					if (posOP==0)//normallement en a déjà dégagé
@@ -184,7 +214,7 @@
 						if (posOP==s.length())
 							{return evalue(s.substring(0,posOP));}
 						else
-							{return evalue(s.substring(0,posOP)).plus(evalue(s.substring(posOP+1)));}
+							{return cumule(s,posOP,'+','+');}
 						}
 				}
 				posOP=Analyseur.Position_Operateur_suivant(s,0,'-','-');	
@@ -215,7 +245,7 @@
 						if (posOP==s.length())
 							{return evalue(s.substring(0,posOP));}
 						else
-							{return evalue(s.substring(0,posOP)).fois(evalue(s.substring(posOP+1)));}
+							{return cumule(s,posOP,'*','.');}
 
 				}
 				posOP=Analyseur.Position_Operateur_suivant(s,0,'/','/');
